Dialogs built on this base slide up from the bottom edge, but they cannot be pulled back down: a touch on the content does nothing to the window. Let an individual dialog nominate part of its content, such as a title bar, that the user can drag downwards. The content should follow the finger. A release well down should close the dialog the way the back key does; any other ending should slide it back. Reopening must show it in its normal place. That area's own click action may give way to dragging. Dialogs that do not opt in must behave exactly as today.

The class comment describes a window with a bottom gravity, a push animation, a transparent background and a 0.6 dim. That is the look of a bottom sheet, and a sheet that arrives from the bottom edge invites a downward pull. Nothing in the base answers that gesture. At the end of onCreate the only thing that happens after the window setup is the call to onDialogReady, so a subclass that wants dragging has to build all of it by hand.

The base is the right home for this, because the motion belongs to the way the window is presented and not to what any one dialog contains. EditSoundsDialog, SoundsThemeDialog, TimerDurationDialog and several others extend this class, and each would otherwise need the same touch arithmetic. What differs between them is only which part of the layout should respond, so that is the single thing I want a subclass to supply. A hook returning a View, with null as the default, fits beside createBinding and keeps every existing subclass compiling.

I consider letting the whole content respond to the drag. That would need to know whether whatever lies under the finger can still scroll, since a downward pull on a list should scroll the list first. The base knows nothing about the layouts, so it would have to search the view tree and guess. A nominated handle avoids the question. Buttons inside the handle also keep working, because a child that consumes the touch gets it before the handle's listener does. The cost is that a click listener on the handle itself stops firing, as the touch listener consumes the events, and the hook's comment has to say so.

For the movement I translate the root of the binding instead of moving the window. The window background is transparent, so shifting the content simply uncovers the dimmed screen behind it, and no window attributes need to be rewritten on every move event. The finger position has to be read in raw screen coordinates. The handle moves along with the content, so a coordinate relative to the handle would shrink as the content follows the finger, and the sheet would jitter.

At touch down I store the raw position minus the current translation. On each move the translation becomes the raw position minus that stored value, and never less than zero, so the content cannot be lifted above its resting place. Including the current translation matters when someone catches the sheet while it is still sliding back: with the content at 120 and a touch at 1620, the stored value is 1500 and nothing jumps. The running animation is cancelled first, otherwise it would fight the finger.

Take content 1000 pixels tall and a touch on the handle at a raw height of 1500. Under the present lines, moving to 1900 and letting go leaves the content where it was, since the base attaches no listener. With the new behaviour the content sits at 400 on release. The threshold is 0.3 of the height, which is 300 here, so the dialog closes. Moving only to 1700 gives 200, and the content slides back to zero. The comparison is strict, so exactly 300 also slides back, and dragging up to 1400 gives zero throughout.

How to close deserves some care. Calling dismiss directly would skip any cancel listener, and would also close a dialog that has been made non-cancelable. Dialog offers no getter for that flag, so I would have to shadow it by overriding its setters. Calling onBackPressed solves both: the platform's version cancels only when the dialog is cancelable, and a subclass with its own idea of what back means keeps it. The hide method, which TimerDurationDialog overrides and calls itself, looks like a path for code to close the dialog and not for a gesture.

After that call I check isShowing. If the dialog refuses to close, it is still showing and the content slides back like after a short drag. If it closes, I leave the translation alone, so the exit animation probably carries on from where the finger let go instead of snapping the content up first. How smooth that looks depends on the animation resource, so it needs checking on a device.

Leaving the translation alone creates a second obligation. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time, so the content would reappear partly below the screen. onAttachedToWindow runs on every showing, is already final here, and already adjusts the layout for a ratio of 1. It is a reliable place to stop any leftover animation and set the translation to zero. I do this only when a handle is supplied, so a dialog that positions its own root for another reason is untouched.

Two other endings matter. If a scrolling parent takes over the gesture, the handle receives ACTION_CANCEL, and the content should return without closing anything. If a second finger lands on the handle, the first pointer in the event can later change identity, and the raw position would leap. Ending the drag at that moment, and ignoring moves until the next touch down, prevents an accidental close.

The listener goes on just before onDialogReady. The binding exists by then, so the hook can return one of its views, and the class comment's claim that onDialogReady runs last stays true. A subclass that installs its own touch listener on the same view in onDialogReady also still wins. I use an anonymous listener instead of a lambda, because I have not checked which language level the build allows.

Tests should use a small subclass with a handle and a fixed content height. They should pin the release just above and exactly at the threshold, an upward drag, a non-cancelable dialog that returns to zero, a cancel listener that fires once, and a second showing that starts at zero. One more case should confirm that a subclass without a handle gets no listener and keeps a translation it sets on its own root.

@@ -4,6 +4,8 @@
  * a transparent background and a 0.6 dim. The window is as wide as the screen, and getHeightRatio
  * sets its height as a fraction of the screen height. onDialogReady runs last, as the subclass
  * hook. A ratio of exactly 1 also makes onAttachedToWindow set both dimensions to MATCH_PARENT.
+ * A subclass that returns a view from getDragHandle can be dragged down by that view: the content
+ * follows the finger, and its release either closes the dialog or lets the content slide back.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,14 @@
      * Null until onCreate runs.
      */
     public Binding binding;
+
+    /**
+     * Share of the content height that a drag must pass for its release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.3f;
+
+    private boolean dragging;
+    private float dragOffsetY;
 
     public BindingDialog(Context context) {
         super(context, R.style.Dialog_Transparent);
@@ -47,6 +59,15 @@
     public abstract Binding createBinding();
 
     /**
+     * The part of the content, such as a title bar, that the user can drag down to close the
+     * dialog. Null turns dragging off. The binding is already set when this is called. A click
+     * listener on the returned view itself does not fire, but those on its children do.
+     */
+    public View getDragHandle() {
+        return null;
+    }
+
+    /**
      * A value of 0 leaves the height alone; a value above 0 is used as a fraction of the screen
      * height.
      */
@@ -57,6 +78,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getDragHandle() != null) {
+            // A drag that closed the dialog leaves the content moved down, so reset it here for
+            // the next time the same dialog is shown.
+            View content = binding.getRoot();
+            content.animate().cancel();
+            content.setTranslationY(0f);
+        }
         Window window = getWindow();
         if (window != null && getHeightRatio() == 1f) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -108,7 +136,48 @@
             }
         }
 
+        View dragHandle = getDragHandle();
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onDragHandleTouch(event);
+                }
+            });
+        }
+
         // Runs even when there is no window, after all setup above.
         onDialogReady();
     }
+
+    private boolean onDragHandleTouch(MotionEvent event) {
+        View content = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                content.animate().cancel();
+                dragging = true;
+                // Raw coordinates, because the handle moves along with the content.
+                dragOffsetY = event.getRawY() - content.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    content.setTranslationY(Math.max(0f, event.getRawY() - dragOffsetY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && content.getTranslationY() > content.getHeight() * DRAG_CLOSE_RATIO) {
+                    // Same path as the back key, so a dialog that is not cancelable stays open.
+                    onBackPressed();
+                }
+                // Falls through: a dialog that is still open slides back.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = false;
+                if (isShowing()) {
+                    content.animate().translationY(0f);
+                }
+                break;
+        }
+        return true;
+    }
 }
